Instances of this callback class are built with a case id and five loosely typed fields, and the branch in a later casts them back. When a screen hands values meant for another case to the constructor that takes the id, nothing complains at build time. The mistake only appears as a ClassCastException once the callback fires, far from the code that built it. Cases 0 and 1 also have no typed way to be built at all. Wrong combinations should be rejected when the instance is created, with a message naming the case and the field. Cases 0 and 1 should gain typed construction paths, and every existing correct call must keep working.

Today the class stores five `Object` or `K.Y_2` fields plus `caseId`, and `a(obj)` switches on `caseId` and casts the fields to whatever its branch needs. The class comment says so plainly: a constructor paired with the wrong case fails with ClassCastException inside `a`. The typed constructors for the grid case and cases 2 to 5 fix both the id and the parameter types, so they cannot be mismatched by their callers. The weak spot is the one constructor that takes `caseId` as an argument. Its `primary` and `secondary` are plain `Object`, and cases 0 and 1 can only be built through it.

Because that constructor just stores what it is given, a wrong value gets through. A `MessageClient` in the wrong slot, a `SearchContext` passed with id 0, or any value from another screen is accepted silently. The failure surfaces later, when Compose or a click handler invokes `a`. By then the stack trace points into this switch rather than at the screen that built the callback. For a class that multiplexes seven unrelated callbacks, that makes mistakes slow to find.

I want two things. Building cases 0 and 1 should be possible with real parameter types, so the compiler does the checking. The untyped path, which at least one screen still uses, should verify its inputs the moment the instance is made. The program builds case 1 from the list screens through the generic constructor, passing five values and the id 1. That call must keep compiling and behaving as it does now, so the generic constructor keeps its exact signature.

For the typed path I add two static factories, `messageSeen` and `searchRow`, rather than more constructors. Another constructor would be hard to tell apart by overload resolution: case 0 and case 1 both take five arguments of broad types, and several existing constructors already have five `K.Y_2`-heavy parameters. Factories also say which branch they build by name, which the positional constructors cannot. Their parameters mirror the casts in `a`. For case 0 that is `MessageClient`, `AppMessage`, `K.d0_2` for the counter, and `K.Y_2` for the cleared holder and the flag. For case 1 it is `SearchContext`, two `K.V0_2` states, the row state holder and the footer state.

Case 0 needs a `K.d0_2` in `delegate`, and the generic constructor's `delegate` parameter is `K.Y_2`. I do not want to assume one is a subtype of the other. So both the factories and the generic constructor delegate to a new private constructor whose first parameter is the `int` id and whose `delegate` and `stateValue` are `Object`. Overload resolution stays unambiguous. The generic constructor ends in an `int` while the private one starts with one. A call with a `K.Y_2` in the last position cannot match the generic one, and a call with a leading `int` matches only the private one without boxing.

The check lives in that private constructor, in a static `checkFields` that mirrors each branch of `a`. For case 0 it requires `MessageClient`, `AppMessage`, `K.d0_2` and `K.Y_2`. Case 1 requires `SearchContext`, `K.V0_2` twice, and a `stateValue` that is both `K.Y_2` and `runtime.MutableState`, because the branch casts the footer state to both. Case 2 requires `GuideViewModel`, `b0.s_2`, `K.d0_2` and `K.Y_2`. Case 3 requires `ChannelListViewModel`, `K.V0_2`, two `K.Y_2` values, and `runtime.MutableState` for `stateHolder`. Case 4 requires `V4.y_2`, two `K.Y_2` values and `ParentalControlRepository`. Case 5 requires `V4.y_2`, `ParentalControlRepository`, `ProfileRepository` and `ProfileEntity`. Any other id falls to the grid types: `I2.c_2`, `b0.s_2`, `J4.c_2` and `K.V0_2`. Every id can reach the generic constructor, so every branch needs a rule, and the default must match the switch's `default`.

Nulls are the delicate edge. A cast of `null` succeeds in Java, and some fields are only passed along: case 1 hands `this.stateHolder` straight to `SiteListContent`, and case 3 passes several states into `CategoryRowContent`. A null there does not fail inside `a` today. If the check rejected nulls, a caller that works now could start throwing. So `requireType` only rejects a non-null value that is not an instance of the expected class, which is exactly the set of inputs that would have hit a ClassCastException anyway. Null guarding is not what this is about.

The typed constructors for cases 2 to 5 and the grid stay untouched and unchecked. Their parameter types already pin their case, and running the check there would only repeat what the compiler guarantees. One cast there is not covered by parameter types: case 3 casts `stateHolder` to `runtime.MutableState`. That constructor is out of scope here. The checks are aimed at the untyped path, which is where the class comment locates the risk.

The exception is `IllegalArgumentException`, since the caller supplied an argument of the wrong kind for the id it chose. The message names the case, the field, the expected class and the actual class. That way the stack trace at construction points at the offending screen and the text says what it passed. I use `Class.isInstance` and `getName`, both from the standard library, so no imports change. `K.d0_2.class`, `runtime.MutableState.class` and the other literals are written just as the casts write those types.

Here is an example. Suppose the generic constructor is called with id 2, a `String` as `primary` and valid states elsewhere. Today the instance is built, and the first category click throws ClassCastException at the `GuideViewModel` cast, after nothing has changed. With the check, construction throws IllegalArgumentException with "case 2 expects primary of type app.board.GuideViewModel but got java.lang.String". Now take a correct case 1 call, such as the one the list screens make, where `primary` is a `SearchContext` and the other values are the states that branch reads. Every check passes, the fields hold the same values as before, and `a` builds the same row.

A second example: the generic constructor is called with id 0 and a null `stateHolder`. Today `a` runs until `stateHolderValue.setValue(null)` throws a NullPointerException. After the change the check lets the null through, because `stateHolder` is not among the fields it tests and nulls pass anyway, so the behaviour of `a` is identical. The same holds for id 7 with grid-shaped values: they pass the default rule and run the default branch as they do now.

Beyond the new code, two comments become false and need mending. The class comment's closing sentence must describe construction-time rejection instead of failure inside `a`. The generic constructor's comment claims it is the only way to build cases 0 and 1, which the factories now contradict. Its new comment says that it is kept for untyped values, that it checks each non-null field, and that ids outside 0 to 5 are checked against the grid case. The comments inside `a` stay accurate, because the branches themselves do not change.

A test should cover several things. Both factories should produce instances whose `caseId` is 0 and 1 and whose fields hold the arguments in the slots `a` reads. The generic constructor should reject a mismatched `primary` for id 0 and for id 1, with the message text above. Null fields should still be accepted for id 1. And for id 1 with a `stateValue` that is a `K.Y_2` but not a `runtime.MutableState`, construction should fail rather than the later footer cast.

@@ -4,8 +4,11 @@
  * its branch expects. Branches 1 and 3 and the default add content to lazy row, column or grid
  * scopes from list state. Branches 0 and 2 react to a message or category by writing several
  * states. Branches 4 and 5 reset a state and launch a coroutine job against the parental control
- * repository. A field's meaning depends on caseId, so a constructor paired with the wrong case
- * fails with ClassCastException inside a.
+ * repository. A field's meaning depends on caseId. The typed constructors and the factories for
+ * cases 0 and 1 fix the field types through their parameters, and the constructor that takes
+ * caseId checks every non-null field against the type its case reads, so a value meant for another
+ * case fails with IllegalArgumentException when the instance is built instead of with
+ * ClassCastException inside a.
  */
 package app.ui.screens;
 
@@ -46,6 +49,24 @@
     public final Object secondary;
 
     /**
+     * Builds case 0 with the types its branch reads: the client that records the seen message, the
+     * message itself, the counter advanced through h, the state cleared to null and the flag set to
+     * TRUE.
+     */
+    public static ScreenLambdas messageSeen(MessageClient client, AppMessage message, K.d0_2 counter, K.Y_2 stateHolder, K.Y_2 flag) {
+        return new ScreenLambdas(0, client, message, counter, stateHolder, flag);
+    }
+
+    /**
+     * Builds case 1 with the types its branch reads: the search context and data state shared by
+     * the search bar and every row, the state holding the item list, the state passed to each row
+     * and the footer state.
+     */
+    public static ScreenLambdas searchRow(SearchContext searchContext, K.V0_2 dataState, K.V0_2 itemListState, K.Y_2 stateHolder, K.Y_2 footerState) {
+        return new ScreenLambdas(1, searchContext, dataState, itemListState, stateHolder, footerState);
+    }
+
+    /**
      * Builds the grid case. Primary holds the paging items whose count sizes the grid. Secondary
      * and stateValue go to each PagingItemRenderer, and delegate is the callback handed to that
      * renderer.
@@ -114,10 +135,17 @@
     }
 
     /**
-     * The only constructor that takes caseId as an argument, so cases 0 and 1, whose field types
-     * differ from the other cases, can only be built through it.
+     * Kept for cases built from untyped values. Each non-null field is checked against the type
+     * its case reads, so a value meant for another case fails here with IllegalArgumentException.
+     * Any caseId is accepted; ids other than 0 to 5 are checked against the grid case.
      */
     public ScreenLambdas(Object primary, Object secondary, K.Y_2 delegate, K.Y_2 stateHolder, K.Y_2 stateValue, int caseId) {
+        this(caseId, primary, secondary, delegate, stateHolder, stateValue);
+    }
+
+    /** Shared by the constructor above and the factories; checks the fields before storing them. */
+    private ScreenLambdas(int caseId, Object primary, Object secondary, Object delegate, K.Y_2 stateHolder, Object stateValue) {
+        checkFields(caseId, primary, secondary, delegate, stateHolder, stateValue);
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
@@ -295,4 +323,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Mirrors the casts in a for the given case. Null values pass, as they do for the casts, so only
+     * a value of the wrong type is rejected.
+     */
+    private static void checkFields(int caseId, Object primary, Object secondary, Object delegate, K.Y_2 stateHolder, Object stateValue) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "primary", primary, MessageClient.class);
+                requireType(caseId, "secondary", secondary, AppMessage.class);
+                requireType(caseId, "delegate", delegate, K.d0_2.class);
+                requireType(caseId, "stateValue", stateValue, K.Y_2.class);
+                break;
+            case 1:
+                requireType(caseId, "primary", primary, SearchContext.class);
+                requireType(caseId, "secondary", secondary, K.V0_2.class);
+                requireType(caseId, "delegate", delegate, K.V0_2.class);
+                requireType(caseId, "stateValue", stateValue, K.Y_2.class);
+                requireType(caseId, "stateValue", stateValue, runtime.MutableState.class);
+                break;
+            case 2:
+                requireType(caseId, "primary", primary, GuideViewModel.class);
+                requireType(caseId, "secondary", secondary, b0.s_2.class);
+                requireType(caseId, "delegate", delegate, K.d0_2.class);
+                requireType(caseId, "stateValue", stateValue, K.Y_2.class);
+                break;
+            case 3:
+                requireType(caseId, "primary", primary, ChannelListViewModel.class);
+                requireType(caseId, "secondary", secondary, K.V0_2.class);
+                requireType(caseId, "delegate", delegate, K.Y_2.class);
+                requireType(caseId, "stateHolder", stateHolder, runtime.MutableState.class);
+                requireType(caseId, "stateValue", stateValue, K.Y_2.class);
+                break;
+            case 4:
+                requireType(caseId, "primary", primary, V4.y_2.class);
+                requireType(caseId, "secondary", secondary, K.Y_2.class);
+                requireType(caseId, "delegate", delegate, ParentalControlRepository.class);
+                requireType(caseId, "stateValue", stateValue, K.Y_2.class);
+                break;
+            case 5:
+                requireType(caseId, "primary", primary, V4.y_2.class);
+                requireType(caseId, "secondary", secondary, ParentalControlRepository.class);
+                requireType(caseId, "delegate", delegate, ProfileRepository.class);
+                requireType(caseId, "stateValue", stateValue, ProfileEntity.class);
+                break;
+            default:
+                requireType(caseId, "primary", primary, I2.c_2.class);
+                requireType(caseId, "secondary", secondary, b0.s_2.class);
+                requireType(caseId, "delegate", delegate, J4.c_2.class);
+                requireType(caseId, "stateValue", stateValue, K.V0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
